An attendance row carries attended, not attended and total as three separate strings, and nothing relates them. Whoever fills a row must work out the absentees and convert each number, and a row whose figures contradict each other looks like any other. We want to fill all three from just the attended and total numbers, with an attended figure below zero or above the total refused. We also want to ask a row whether its figures add up, getting a plain no when one is missing or unreadable. JSON keys, string values and existing accessors must keep working as they do.

The row holds StudentsAttended, StudentsNotAttended and TotalStudents as independent strings. The comment at the top says it outright: nothing adds up or checks the counts, and the sum holds only if the data itself keeps that rule. setStudentsAttended simply assigns what it is given. So the one relationship that gives these three values meaning lives wholly in the heads of the callers.

That costs something in practice. The submission worker computes the absentees itself as the list size minus the attended number and wraps the result in String.valueOf, and the other places that fill a row do their own String.valueOf calls too. Each such place is a chance to subtract from the wrong figure, or to refresh one count and leave another stale. Since every value is a string, neither the compiler nor the row notices.

Take a class of 30 with 25 present. Today a caller makes three calls with "25", "5" and "30". If it passes "4" for the absentees by mistake, the row accepts it, and finding out means parsing three strings and comparing them by hand. With the new method, setStudentCounts(25, 30) stores "25", "5" and "30", and studentCountsAgree() answers true. If "4" is then written through the single setter, studentCountsAgree() answers false, because 25 plus 4 is 29.

I considered making the fields integers, which would remove the parsing altogether. That reaches much too far: the JSON would carry numbers where it carries strings now, and every caller passing a string would stop compiling. Keeping the strings and working around them from methods leaves the stored shape alone. The annotations sit on fields, and I introduce no field, so I expect the JSON to come out exactly as before.

I also considered having the single setters enforce the rule. They are called one after another, so between the first and the last call the row is bound to be inconsistent for a moment, and a check there would reject perfectly good callers. Quietly recomputing the absentees inside a setter would be worse, since the result would depend on call order. The single setters therefore go on storing whatever they receive, and the rule is offered in two explicit places: one method that writes the three together and one that asks whether they agree.

setStudentCounts takes attended and total and derives the remainder, rather than taking all three, because three arguments would let the contradiction straight back in. It needs one guard of its own. An attended number below zero, or greater than the total, has no sensible remainder: 31 of 30 would otherwise store "-1" as absentees. I throw IllegalArgumentException with both numbers in the text, before any field is assigned, so a refused call leaves the row as it was. A negative total needs no separate test, since no attended number can be at least zero and also not exceed it. Zero of zero is allowed and stores three zeros.

The check must be gentler, because it may well be asked about rows that came from elsewhere or are only half filled. Integer.parseInt throws NumberFormatException for null and for text that is not a number, and a yes-or-no question should not blow up on exactly the rows it exists to find. A small private helper turns that exception into -1, and studentCountsAgree treats any negative count as disagreement. A missing total also comes back as -1, which two non-negative counts can never sum to, so it needs no line of its own. The price is that false does not say whether a value is missing or merely wrong, which I accept for a question this simple.

Two smaller points about the arithmetic. The sum is done in long, because two very large integers could otherwise wrap round. No real class comes near that, but the cast costs nothing. Parsing is strict as well: "25 " with a trailing space counts as unreadable, the same verdict parseInt gives today, so I am not introducing a second, looser idea of what a count is.

Two comments need to move with the code. The header's claim that nothing here adds up or checks the counts stops being true, so it has to explain that the single setters do not enforce the rule and point to the two methods that deal with it. The note on studentsAttended about strings and parseInt remains right for anyone reading the values, but it should mention that the three can now be filled from numbers.

A test should pin down that 25 of 30 yields the strings "25", "5" and "30" and agrees, and that overwriting the absentees with "4" makes the answer false. It should cover a fresh row with all counts null, one with a non-numeric total, and one with "-5", "35" and "30", which sums correctly yet must still be refused. For the guard, -1 of 30 and 31 of 30 should throw and leave earlier values in place, while 0 of 30 and 30 of 30 should pass. Existing callers need no change; moving the worker over to the combined method can be considered separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one attendance summary row for a school, class, section and medium on a given date. It
  * carries counts of students attended, not attended and in total, plus the Chikki, Eggs, MDM and
- * RAGI_JAVA required values, all as strings under the JSON keys in the annotations. Nothing here
- * adds up or checks the counts, so StudentsAttended plus StudentsNotAttended equals TotalStudents
- * only if the data itself keeps that rule.
+ * RAGI_JAVA required values, all as strings under the JSON keys in the annotations. The single
+ * setters store what they are given, so StudentsAttended plus StudentsNotAttended equals
+ * TotalStudents only if the data itself keeps that rule. setStudentCounts writes the three
+ * together so that they agree, and studentCountsAgree tells whether they do.
  */
 package com.ap.schoolattendance.beans;
 
@@ -44,9 +45,9 @@
     @Expose
     private String sectionId;
     /**
-     * The counts stay strings, so a caller doing arithmetic must parse them:
-     * Integer.parseInt("25") gives 25, while a null or non-numeric value throws
-     * NumberFormatException.
+     * The counts stay strings, though setStudentCounts fills all three from numbers. A caller
+     * doing arithmetic on them must parse them: Integer.parseInt("25") gives 25, while a null or
+     * non-numeric value throws NumberFormatException.
      */
     @SerializedName("StudentsAttended")
     @Expose
@@ -110,6 +111,21 @@
         return totalStudents;
     }
 
+    /**
+     * True when StudentsAttended plus StudentsNotAttended equals TotalStudents. A count that is
+     * missing, not a whole number or negative makes the answer false rather than throwing.
+     */
+    public boolean studentCountsAgree() {
+        int attended = parseCount(studentsAttended);
+        int notAttended = parseCount(studentsNotAttended);
+        int total = parseCount(totalStudents);
+        if (attended < 0 || notAttended < 0) {
+            return false;
+        }
+        // Summed as long, so that two very large counts cannot wrap round.
+        return (long) attended + notAttended == total;
+    }
+
     public String get_class() {
         return _class;
     }
@@ -161,6 +177,21 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Writes all three counts at once, working out StudentsNotAttended as total minus attended:
+     * setStudentCounts(25, 30) stores "25", "5" and "30". An attended number below zero or above
+     * the total throws IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setStudentCounts(int attended, int total) {
+        if (attended < 0 || attended > total) {
+            throw new IllegalArgumentException(
+                    "Attended count " + attended + " is not between 0 and total " + total);
+        }
+        this.studentsAttended = String.valueOf(attended);
+        this.studentsNotAttended = String.valueOf(total - attended);
+        this.totalStudents = String.valueOf(total);
+    }
+
     public void setStudentsAttended(String studentsAttended) {
         this.studentsAttended = studentsAttended;
     }
@@ -180,4 +211,15 @@
     public void setmDMRequired(String mDMRequired) {
         this.mDMRequired = mDMRequired;
     }
+
+    /**
+     * Reads a stored count, giving -1 for a value that is null or not a whole number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
